When ending a parking session from the plate-recognition popup succeeds, the success message always shows for exactly three seconds, and then the popup closes itself. Some users cannot read the message in that time, and for some notification flows the popup should not close on its own at all. The sender of the push should be able to set the delay with an optional "AutoCloseSeconds" extra, given as a number or as numeric text. Zero or less should keep the popup open until the user closes it. Without the extra, it should still close after three seconds.

Today the success listener in endSession hides the title, prompt, buttons, spinner and error line, shows the success container, and then starts a new Thread. That thread sleeps for TimeUnit.SECONDS.sleep(3), cancels the notification with removeNotification() and calls close(). The three seconds are a literal inside the listener. Nothing that launches the popup can change the delay or turn the automatic close off.

The thread also has a flaw that matters once the delay can grow. It is a plain thread that nothing keeps a reference to, so nothing can cancel it. If the user presses back while the success message is showing, onBackPressed calls close() and the activity goes away. The thread still wakes later and calls close() on an activity that is already finishing. With three seconds that goes unnoticed. With a delay of thirty seconds a stray close reaching a dead activity becomes more likely, so the scheduling has to be cancellable.

I want the delay to come from the launching intent, like every other piece of the popup: its texts, error messages and session token all arrive as extras. A new optional extra named "AutoCloseSeconds" fits that pattern. Its default is 3, so a launcher that does not know about it keeps today's behaviour. The launch comes from a push-messaging service, and push data payloads are strings. The caller may therefore put the value as text rather than as an int. A plain getIntExtra would silently return the default for a String extra. So I read the raw value from the extras and accept an Integer, or a String that parses as an integer after trimming. I fall back to 3 for anything else, and also when the intent has no extras at all, which is the case for a test that opens the activity with a bare intent. An unparsable string prints a line in the same System.out style the file already uses and falls back to 3.

For the scheduling I use a Handler on the main looper instead of a thread. The delay is then only a postDelayed, the UI thread stays free, and removeNotification and close run on the main thread where the views live. The runnable is kept in a field. onDestroy can then remove it if the popup is closed before it fires. The runnable clears that field when it runs, so onDestroy can tell whether a close is still pending. TimeUnit stays in use through TimeUnit.SECONDS.toMillis, and the Handler and Looper imports are new.

A value of zero or less means "do not close on your own". The session has ended, though, so the notification that offered to end it is stale either way. In that branch I cancel the notification right away and leave the success message showing. The user then leaves through the existing close, launch-app or back paths. The comment on removeNotification says "the close that follows", which is no longer always true, so I reword it.

The early-exit case needs care so that nothing gets worse. Today, when the user presses back during the three seconds, the orphaned thread still cancels the notification afterwards. If onDestroy merely dropped the pending runnable, the notification would now stay up. So when a close is still pending, onDestroy removes the callbacks, clears the field and calls removeNotification itself. Any exception in that call is swallowed, so the rest of the teardown is unaffected. queue.stop() still runs first, as it does now.

Two examples make this concrete. With no "AutoCloseSeconds" extra, the current lines wait 3 seconds on a background thread. The new lines post the runnable with TimeUnit.SECONDS.toMillis(3), which is 3000 ms, and then cancel notification 1000 and close, the same as before. With "AutoCloseSeconds" set to the string "10", the current lines ignore it and close after 3 seconds. The new lines parse 10 and close after 10000 ms. With the int 0, the current lines still close after 3 seconds. The new lines cancel the notification at once and keep the popup open.

Negative values are handled by the same check as zero, since the condition is autoCloseSeconds > 0. Very large values are accepted as given. A popup that stays up until the user closes it is harmless, because the activity already keeps the screen on only while it is showing. A configuration change that recreates the activity goes through onDestroy, so the pending close is dropped and the notification is cancelled. That matches what the user would get by leaving early.

Nothing else in the request flow changes. The end-session body, headers, error handling and the visibility switching all stay as they are, and so do the CleverTap events. Launching code that does not pass the new extra gets the old timing. Code that opens the activity with only the current extras, or that calls onBackPressed or launchApp, behaves the same, apart from the close now happening on the main thread.

A test should pin down several things. A missing extra gives a 3000 ms delay, and after it the activity is finishing and notification 1000 is cancelled. An int extra and a numeric string extra both take effect. A non-numeric string falls back to 3. A value of 0 cancels the notification immediately and leaves the activity running. Pressing back before the delay ends leaves no pending callback on the main looper and still cancels the notification.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -82,6 +84,18 @@
      */
     private String sessionToken;
     private String successText;
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Seconds the success message stays on screen before the popup closes itself. Read from the
+     * optional "AutoCloseSeconds" extra and 3 when it is missing; zero or less keeps the popup open
+     * until the user closes it.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /**
+     * Runs the delayed close on the main thread; onDestroy drops it if it has not run yet.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseRunnable;
     private Resources resources;
     private String packageName = "";
     private RequestQueue queue;
@@ -188,6 +202,7 @@
         connectionErrorText = intent.getStringExtra("ConnectionErrorText");
         sessionToken = intent.getStringExtra("SessionToken");
         successText = intent.getStringExtra("SuccessText");
+        autoCloseSeconds = readAutoCloseSeconds(intent);
 
         this.textViewLine1 = findViewById(this.resources.getIdentifier("textViewLine1", "id", this.packageName));
         textViewLine1.setText(plate);
@@ -319,18 +334,20 @@
                         titleContainer.setVisibility(View.GONE);
                         txtErrorMessage.setVisibility(View.GONE);
 
-                        // The three-second pause runs on a new thread, so the UI thread stays free
-                        // to show the success message. After it, the notification is cancelled and
-                        // the task is closed from that thread.
-                        new Thread(() -> {
-                            try {
-                                TimeUnit.SECONDS.sleep(3);
+                        // With a positive delay the notification is cancelled and the task is
+                        // closed on the main thread once the delay has passed. Otherwise the
+                        // notification is cancelled at once and the success message stays until
+                        // the user closes the popup.
+                        if (autoCloseSeconds > 0) {
+                            autoCloseRunnable = () -> {
+                                autoCloseRunnable = null;
                                 removeNotification();
                                 close();
-                            } catch (Exception e) {
-                                System.out.println("Got error: " + e.getMessage());
-                            }
-                        }).start();
+                            };
+                            autoCloseHandler.postDelayed(autoCloseRunnable, TimeUnit.SECONDS.toMillis(autoCloseSeconds));
+                        } else {
+                            removeNotification();
+                        }
                     }
                 },
                 e -> {
@@ -409,6 +426,13 @@
         super.onDestroy();
         // Stops the request queue's threads, which each popup starts anew.
         this.queue.stop();
+        // If the popup is closed before the delayed close runs, the close is dropped, but the
+        // notification for the ended session is still cancelled.
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+            removeNotification();
+        }
     }
 
     @Override
@@ -452,7 +476,27 @@
     }
 
     /**
-     * Cancels the notification with id 1000. Any exception is swallowed, so the close that follows
+     * Accepts the "AutoCloseSeconds" extra as an int or as numeric text, since push data arrives
+     * as strings. Anything else, or no extra at all, gives the default of 3 seconds.
+     */
+    private int readAutoCloseSeconds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("AutoCloseSeconds") : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid AutoCloseSeconds: " + value);
+            }
+        }
+        return DEFAULT_AUTO_CLOSE_SECONDS;
+    }
+
+    /**
+     * Cancels the notification with id 1000. Any exception is swallowed, so whatever follows
      * still runs.
      */
     private void removeNotification() {
